A sign-in push notify is looked at once, one second after it is posted. If the main screen is not up at that moment, for example during a slow start, the requested default tab is silently dropped and the user lands on the ordinary one.

Keep the request alive for up to five more seconds and apply it once the main screen appears. A newer sign-in notify, or a tab opened in the meantime, must win over a request that is still waiting. When the main screen is already there, nothing should change.

Today `postSignInPushNotify` schedules `handleSignInPushNotify` with a delay of 1000L. When that runs, it fetches the main activity, reads the "sign_in_push_notify" entry and calls `updateDefaultTab` only if the entry is non-empty and the activity is a `MainActivity`. There is no else branch. The delay looks like an allowance for the main screen to come up, but it is a single guess: if the screen needs longer than that, the request vanishes without a trace.

Take a map holding a tab name, here "welfare", posted at time zero, with the main activity becoming available at 2.4 seconds. Under the present lines the only look happens at 1 second, finds no `MainActivity` and ends, so "welfare" is never applied. With the new lines the looks at 1 and 2 seconds find nothing, and the one at 3 seconds calls `updateDefaultTab("welfare")`. If the activity is there at 1 second, the first look applies the tab at once and schedules nothing further, which is what happens now.

I could simply lengthen the first delay, but that would slow every notify down, including the common case where the screen is ready, and would still be a guess. Having the main activity collect a waiting request when it starts would be more exact, but it needs a hook outside this class, and the request would stay lost until someone added it. Looking again at the same one-second interval reuses the `ThreadUtils.postDelayed` call that is already here and works on its own.

The waiting has to end. I allow five further tries after the first, so the last one falls about six seconds after the post. After that the request is dropped as it is today, because a default tab that changes long after the user asked for nothing would be more confusing than helpful. The pending callback holds only the tab name and two integers, so no activity is kept alive by the wait.

Several requests waiting together would be a problem. Suppose A is posted at 0 and B at 0.5 seconds, and the activity arrives at 2.2. With independent retries, B would be applied at 2.5 and A at 3.0, leaving the older tab in force. So each notify with a usable tab name takes a new number on its first look, and a try whose number is no longer the latest stops. Here B takes over at 1.5, A stops at 2.0, and B alone is applied at 2.5. A notify with an empty name takes no number, so it does not cancel a good one that is waiting.

A longer wait also opens a window in which the user goes to a tab through `openTab`. That is a later and more explicit choice, so `openTab` advances the same number at the point where it records `currentTab`, which ends any wait in progress. It does not touch a notify that is still in its first second, because that one has not taken a number yet, so the present behaviour there is kept. An `openTab` call that finds no tab and returns early never reaches that point and cancels nothing.

The number is a plain static int, because the delayed callbacks probably all run on the main thread and `openTab` drives the activity's tabs, which suggests the same thread. That still has to be checked against `ThreadUtils`; if it turned out otherwise, the counter would need proper synchronisation. The map is still read only when the first delay ends, so the comment in `postSignInPushNotify` stays true, while later tries keep the name read then. The class comment and the one on the handler need to mention the wait.

A test should pin down the late-activity case, the immediate case with exactly one `updateDefaultTab` call, and the end of the wait after six looks in total. It should also cover the A and B ordering above, an empty notify arriving during a wait, and an `openTab` during a wait, after which the waiting name must not be applied.

@@ -4,6 +4,8 @@
  * activity from FeatureManager and does nothing on it unless it is a MainActivity. Tab ids come
  * from the first element of the array that TabManager returns for an anchor, with -1 meaning no
  * tab. Only openTab changes currentTab, which starts at -1 until the first successful lookup.
+ * A sign-in request that finds no MainActivity is tried again for a few seconds, unless a newer
+ * sign-in request or an opened tab replaces it.
  */
 package com.nearme.play.module.main;
 
@@ -21,7 +23,17 @@
 import java.util.HashMap;
 
 public class MainTabNavigator {
+    /** Wait before the first try of a sign-in push notify, and between the tries after it. */
+    private static final long SIGN_IN_PUSH_DELAY_MS = 1000L;
+    /** How often a sign-in push notify is tried again after a first try without MainActivity. */
+    private static final int SIGN_IN_PUSH_RETRIES = 5;
+
     private static MainTabNavigator instance;
+    /**
+     * Number of the latest tab request. A waiting sign-in push notify whose own number is older
+     * has been replaced and must not be applied any more.
+     */
+    private static int latestRequest;
     /**
      * The last tab id chosen by openTab, or -1 (set in the constructor) when no tab has been
      * opened yet.
@@ -39,15 +51,32 @@
     }
 
     /**
-     * Runs one second after postSignInPushNotify, so it acts on whichever main activity exists at
-     * that time. It reads the "sign_in_push_notify" entry as a tab name and ignores an empty or
-     * null value.
+     * Runs one second after postSignInPushNotify. It reads the "sign_in_push_notify" entry as a
+     * tab name and ignores an empty or null value, which leaves an older waiting request alone.
      */
     private static void handleSignInPushNotify(HashMap hashMap) {
+        String defaultTab = (String) hashMap.get("sign_in_push_notify");
+        if (!TextUtils.isEmpty(defaultTab)) {
+            latestRequest++;
+            applySignInTab(defaultTab, latestRequest, SIGN_IN_PUSH_RETRIES);
+        }
+    }
+
+    /**
+     * Acts on whichever main activity exists now. Without a MainActivity it tries again after the
+     * delay until no retries are left.
+     */
+    private static void applySignInTab(String defaultTab, int request, int retriesLeft) {
+        if (request != latestRequest) {
+            return;
+        }
         BaseMainActivity currentActivity = FeatureManager.getMainActivity();
-        String defaultTab = (String) hashMap.get("sign_in_push_notify");
-        if (!TextUtils.isEmpty(defaultTab) && currentActivity instanceof MainActivity) {
+        if (currentActivity instanceof MainActivity) {
             ((MainActivity) currentActivity).updateDefaultTab(defaultTab);
+        } else if (retriesLeft > 0) {
+            ThreadUtils.postDelayed(
+                    () -> applySignInTab(defaultTab, request, retriesLeft - 1),
+                    SIGN_IN_PUSH_DELAY_MS);
         }
     }
 
@@ -97,6 +126,9 @@
         // Recorded before the activity check, so currentTab changes even when no MainActivity is
         // showing.
         this.currentTab = tabId;
+        // An opened tab is the later choice, so a sign-in push notify still waiting for the main
+        // activity is given up.
+        latestRequest++;
         if (currentActivity instanceof MainActivity) {
             ((MainActivity) currentActivity).selectTabWithSubTab(tabId, anchorId, hashMap);
             AppBusinessProxy.INSTANCE.getDevModeHelper().onTabSelected();
@@ -111,7 +143,7 @@
         TraceWeaver.i(124150);
         // The map is captured by the lambda and read only when the delay ends, so changes made to
         // it within that second are seen.
-        ThreadUtils.postDelayed(() -> handleSignInPushNotify(hashMap), 1000L);
+        ThreadUtils.postDelayed(() -> handleSignInPushNotify(hashMap), SIGN_IN_PUSH_DELAY_MS);
         TraceWeaver.o(124150);
     }
 
